When the GPS dialog is shown because GPS is off, its settings button always opens this app's details page. If the user has switched location off for the whole device, that page has no switch to turn it back on, so the button leads to a dead end. While the device's GPS is switched off, the button should open the system location settings. In every other case it should keep opening the app's details page, where permissions are managed. A device without a location settings screen must not crash and should still get the details page.

The settings button in `DialogGPS` exists only when `isGPSOff` is true, yet its click handler has a single destination. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app's own package and starts it. That page is useful when the app lacks the location permission. It does not help when the device's location switch is off, because that switch lives on the system location screen.

The cause is that one boolean covers two situations which are fixed on different screens. `isGPSOff` tells the dialog that positioning is unavailable, but not why. Callers probably set it for a disabled provider, for a missing permission, or for both, and that still has to be checked. Swapping the action for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` outright would therefore repair the first situation and break the second, since the location screen is not where a denied app permission is normally restored.

Adding a parameter to `DialogGPS` would push the decision onto every caller, and the dialog can find the answer itself. It already receives a `Context`, and `LocationManager` reports whether `GPS_PROVIDER` is enabled. I ask at the moment of the click rather than during composition, because the user can toggle location from quick settings while the dialog is on screen. The lambda stays remembered per `context`, which remains correct because it captures nothing else and reads the provider state afresh each time.

Take a device whose location is switched off, with `isGPSOff` true. Today a tap starts the application details action with a `package:` URI, and the user lands on a page without the switch. With the new check, `GPS_PROVIDER` is among the providers and `isProviderEnabled` returns false, so the location settings open instead. Now take the same dialog with the provider enabled and the permission denied. The check gives false, and the tap starts the application details action with the same URI, category and new-task flag as today.

`isProviderEnabled` has one trap: it also returns false for a provider that the device does not have. On a tablet without a GPS receiver, the button would then always open the location settings, and the user could never reach the permission page from here. So I count GPS as switched off only if `allProviders` contains it. If the location service cannot be obtained at all, I treat the provider as not switched off, which keeps the present destination.

The new destination brings a new way to fail. Android does not guarantee that an activity handles the location settings action, and `startActivity` throws `ActivityNotFoundException` when none does. Such a device opens the details page today, so it must not start crashing. I catch that exception around the location intent only and then carry on to the details page. The details intent itself stays unguarded, as it is now. Both intents need `FLAG_ACTIVITY_NEW_TASK`, because the `context` may not be an activity.

The destination logic now has a condition, a fallback and two intents, which is too much to nest inside a remembered lambda within a button slot. I put it into private functions below the composable, so the signature of `DialogGPS` and the button's label stay as they are. The file's opening comment and the one above the button both say that the button opens this app's page, so both have to describe the two destinations.

A test should pin down the started action for each provider state, using a context that records its intents. A disabled provider should give the location settings action, while an enabled or absent provider should give the details action with the app's package URI. A further case should make the location intent throw `ActivityNotFoundException` and expect the details page to follow. If both the location switch and the permission are off, the first tap leads to the location settings. Once location is on, a later tap leads to the details page, provided the caller still shows the dialog.

@@ -2,13 +2,16 @@
  * Renders an alert dialog whose title and body come from string resource IDs, while the caller
  * decides when it closes through callbacks. The OK button always calls onClick(false), and it also
  * calls onReturn(true) when isGPSOff is true. The settings button appears only when isGPSOff is
- * true and opens this app's details page in the system settings. Back press, outside taps and
+ * true. It opens the system location settings while the device's GPS is switched off, and this
+ * app's details page in the system settings otherwise. Back press, outside taps and
  * onDismissRequest do nothing, so the dialog stays until the caller stops composing it.
  */
 package com.mivinia.speedtracker.screens.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.material3.AlertDialog
@@ -61,25 +64,12 @@
             )
         },
         confirmButton = {
-            // Only offered when GPS is off: opens this app's system settings page
+            // Only offered when GPS is off: opens the location settings or this app's settings page
             if (isGPSOff) {
                 // The lambda is remembered per context, so it is rebuilt only when a different
                 // Context is passed.
                 TextButton(
-                    onClick = remember(context) {{
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The "package:" scheme URI selects this app's own page in the
-                            // application details settings screen.
-                            data = Uri.parse("package:" + context?.packageName)
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            // NEW_TASK lets startActivity succeed when context is not an Activity,
-                            // such as the application context.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Inside apply, this refers to the configured Intent, which is
-                            // launched directly.
-                            context.startActivity(this)
-                        }
-                    }},
+                    onClick = remember(context) {{ openGPSSettings(context) }},
                     content = { Text(stringResource(R.string.go_to_settings))}
                 )
             }
@@ -89,3 +79,35 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
+
+/**
+ * Opens the system location settings while the device's GPS is switched off, and this app's
+ * details page, where its permissions are managed, in every other case.
+ */
+private fun openGPSSettings(context: Context) {
+    // NEW_TASK lets startActivity succeed when context is not an Activity, such as the
+    // application context.
+    if (isGPSSwitchedOff(context)) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no location settings screen, so the app's page below is used.
+        }
+    }
+    // The "package:" scheme URI selects this app's own page.
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+// isProviderEnabled is also false for a provider the device lacks, so allProviders is checked first.
+private fun isGPSSwitchedOff(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    return LocationManager.GPS_PROVIDER in manager.allProviders &&
+        !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
